The letter group headers always draw in a fixed light grey with dark text. A screen with a different background or theme has no way to change this. Callers should be able to set the header background and letter colours for each list separately, while the current colours stay the default.

Right now the header background colour and the text colour are private static fields, fixed to #FAFAFA and #333333. Nothing assigns them after class initialisation. Because they are static, they belong to the class rather than to any one decoration. So even if I only added static setters, recolouring the headers on one screen would silently recolour every other list that uses this decoration. The existing comment already warns that these fields are shared.

The cleaner fix is to make the two colour fields instance fields and keep the same initial values. Then I add a public setter for each. I prefer this over constructor parameters. The only known caller builds the decoration with just a context and the contact list, and a new required argument would break it. Overloaded constructors would also multiply quickly if more styling options arrive later. With setters, that call keeps compiling and keeps getting exactly today's colours.

textSize stays static. Changing how it is shared is a separate matter, and the constructor assigns it on every call anyway. I still have to rewrite the field comment. It currently says all of these static fields are shared, and that stops being true for the colours.

The drawing code probably sets the paint colour from these fields on every draw, not once at construction. If so, a setter call takes effect on the next frame without any extra state. When the list is already on screen, the caller has to trigger a redraw, for example by invalidating the RecyclerView. I will say that in the setter's comment rather than holding a reference to the view.

Two examples show the difference. With no setter calls, a decoration draws its headers in #FAFAFA with #333333 letters, both today and after the change. Now take two decorations, and call setHeaderBackgroundColor(Color.WHITE) on only the first. Today this is impossible. With static setters, both lists would turn white. With the new lines, only the first turns white and the second keeps #FAFAFA.

A test should pin down both points: the defaults are unchanged, and a colour set on one instance does not leak to another.

@@ -32,11 +32,11 @@
     private int textPaddingLeft;
     private Rect textBounds;
     /**
-     * These static fields are shared by all instances, and each constructor call overwrites
-     * textSize.
+     * textSize is static and shared by all instances, and each constructor call overwrites it.
+     * The colours belong to each instance and can be changed with the setters below.
      */
-    private static int headerBackgroundColor = Color.parseColor("#FAFAFA");
-    private static int textColor = Color.parseColor("#333333");
+    private int headerBackgroundColor = Color.parseColor("#FAFAFA");
+    private int textColor = Color.parseColor("#333333");
     private static int textSize;
 
     public ContactTitleItemDecoration(Context context, List<? extends LetterItem> items) {
@@ -56,6 +56,19 @@
 
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the colour that fills the group headers and the sticky header. If the list is already
+     * shown, invalidate the RecyclerView so the new colour is drawn.
+     */
+    public void setHeaderBackgroundColor(int color) {
+        headerBackgroundColor = color;
+    }
+
+    /** Sets the colour of the letter drawn in each header and in the sticky header. */
+    public void setTextColor(int color) {
+        textColor = color;
     }
 
     @Override
